When the first page comes back empty, the screen shows the "no audio" state but keeps the old items in the adapter. Deleting the last remaining item leaves a blank list with no empty state. The list and empty state should always agree when nothing is left.

In `getMyAudioList`, an empty response for page 0 calls only `mView.resetRefresh(false)` and `mView.resetEmpty(1)`. Only the other branch touches the adapter, so whatever `adapter.setData` stored earlier is kept. That stale data matters beyond the display. The load-more listener computes the next page from `adapter.getDatas().size()`, and `resetPlayingState` keeps walking those items. A similar gap exists in the delete callback from `onItemMoreEvent`. `onSuccess` removes the item at the returned index and redraws, but it never checks whether the list is now empty. The empty state therefore stays at whatever the last response set, which is normally 0.

Here is an example. The user had 20 items, deleted all of them elsewhere, and comes back. `onSupportVisible` reloads page 0, and the empty list shows state 1 while the adapter still holds 20 items. A load-more would then ask for page 1 (20 / 20 + 0). With the fix, the adapter is set to the empty list first, so a later load-more asks for page 0. In a second example, one item is shown and the user deletes it, so `onSuccess` gets 0. Today the list goes blank with empty state 0. With the fix, the adapter is empty after the remove, so `resetEmpty(1)` runs before the redraw.

I handle the empty first page inside the existing branch. It hands the empty list to `adapter.setData` and redraws before showing state 1. I could instead restructure the branch so that setData and addData always run, but that would also change the path for empty later pages, which the task does not touch. For deletion, checking `adapter.getDatas().isEmpty()` right after the remove is enough. State 1 is the same "no audio" state an empty first page uses. State 2 stays reserved for first-page errors, which `onEmptyClick` retries.

The comment that says empty state 1 appears only for an empty first page becomes false, so I reword it. A test should check both cases. After an empty page 0 response, the adapter should hold no items and the empty state should be 1. Deleting the sole item should leave zero items and also set empty state 1. Deleting one of several items should not change the empty state.

@@ -147,9 +147,13 @@
                     // Passes true only when a full page of 20 or more came back; a short page
                     // passes false.
                     mView.resetRefresh(topicItems.size()>=20);
-                    // Empty state 1 is shown only for an empty first page; an empty later page
-                    // sets state 0 and appends nothing.
+                    // Empty state 1 is shown for an empty first page (and after the last item is
+                    // deleted); an empty later page sets state 0 and appends nothing.
                     if (topicItems.size()==0 && page == 0) {
+                        // The old items are dropped as well, so the list, the playing flags and
+                        // the load-more page count no longer rest on stale data.
+                        adapter.setData(topicItems);
+                        mView.notifyDataSetChanged();
                         mView.resetEmpty(1);
                     } else {
                         mView.resetEmpty(0);
@@ -297,6 +301,11 @@
                                     // index overload and drops the item at that index, not an
                                     // equal object.
                                     adapter.getDatas().remove((int) object);
+                                    // Deleting the last item shows the same empty state as an
+                                    // empty first page instead of a blank list.
+                                    if (adapter.getDatas().isEmpty()) {
+                                        mView.resetEmpty(1);
+                                    }
                                     mView.notifyDataSetChanged();
                                 }
                             });
